Cancelling a merged TTS task ignores the task code the caller hands in. The presenter always cancels whatever code is stored in SharedPreferences, so a screen cannot cancel a specific task. When no code is stored at all, a request still goes out with an empty or missing code, and listeners only hear back whatever the server or network layer makes of it. The cancel should act on the code the caller gives, and fall back to the stored code only when none is given. If there is no usable code at all, listeners should be told straight away that the cancel failed, and no request should be sent.

Today `cancelMergeTtsTask(String codeEntry)` takes a code and never reads it. The first thing it does is call `mKarTtsManager.cancelTtsTask` with `SharedPreferencesUtils.getTtsCode(KarApplication.getInstance().getBaseContext())`. The parameter is dead weight, and the method's contract says more than it does. The current callers in the base TTS activity pass `SharedPreferencesUtils.getTtsCode(this)`, which is the same stored value. Nothing breaks today, but only because each caller happens to pass what the presenter would have read anyway. Any caller that wants to cancel a different task gets the stored one cancelled instead.

The second gap follows from the first. No code is checked before the request goes out. If the stored code is null or blank, the manager still gets a cancel call for it. What the manager and server do with that is probably a failed status or an exception, but the presenter has no reason to rely on it. A missing code is known locally, before any network traffic, and it can be reported right away.

I want a small private resolver. It returns `codeEntry` when that is non-null and not blank after trimming. Otherwise it reads the stored code through the application context exactly as the method does now, and returns that if it is usable. Otherwise it returns null. I return the chosen string untrimmed and use the trim only to judge emptiness. That way the value sent to the manager is exactly what the caller or the preferences held, as today. If the resolver yields null, the method notifies every listener with `onCancelMergeFailed` and returns without touching `mKarTtsManager`.

Examples. With `codeEntry` "A1" and a stored code of "B2", the present lines cancel "B2"; the new lines cancel "A1". With `codeEntry` null and a stored "B2", both versions cancel "B2". With `codeEntry` null and an empty stored code, the present lines send "" to `cancelTtsTask` and wait for the callback. The new lines send nothing and each listener gets `onCancelMergeFailed("任务编号为空")` at once, on the calling thread. For the existing callers the argument and the stored code are the same string, so they see the same request as before whenever a code exists.

Three code paths now deliver failures: the new early exit, a non-zero status, and `onError`. Writing the listener loop a third time is where inconsistency creeps in. The `onResponse` loop already shows it: it null-checks the listener on the success branch but not on the failure branch. I will pull the loops into two private helpers, one for success and one for failure, and call them from all three places. The helpers keep the null check that the `onError` loop has. `addTTSCancleTaskListener` never stores null, so this changes nothing observable. Iterating the `CopyOnWriteArraySet` directly keeps the current property that a listener may remove itself during its callback.

The callback keeps its semantics. Status 0 still maps to `onCancelMergeSuccess`. Any other status still passes the server's `msg` to `onCancelMergeFailed`. An exception still becomes the fixed text "网络错误" rather than the exception message. I keep those comments next to the branches they describe. The class comment at the top says the method reads the task code from SharedPreferences. That stops being the whole truth, so I will rewrite that sentence to describe the preference for the argument, the fallback, and the immediate failure.

I considered two smaller alternatives. One is dropping the argument and keeping the preference read, but the public signature is what callers already depend on, and ignoring it is the bug. The other is using `codeEntry` unconditionally, but that would send null through whenever a caller passes one. Falling back to the stored code keeps today's behaviour for such callers.

A test should pin down four things. An explicit code wins over a different stored one. A null or blank argument falls back to the stored code. When both are missing, no call reaches the manager and every registered listener sees `onCancelMergeFailed` with the new message exactly once. Status 0, a non-zero status and an error still map to the same listener calls and texts as before. A test should also cover a listener that removes itself inside the immediate failure and is not called twice.

@@ -1,7 +1,9 @@
 /*
  * Sends a TTS task cancel request and relays its result to registered TTSCancleTaskListener
- * objects. cancelMergeTtsTask reads the task code from SharedPreferences through the application
- * context and passes a callback to KarTtsManager. Listeners live in a CopyOnWriteArraySet, so
+ * objects. cancelMergeTtsTask cancels the code the caller passes; when that is null or blank it
+ * falls back to the code saved in SharedPreferences, read through the application context. If
+ * neither holds a code, listeners get onCancelMergeFailed at once and no request goes out.
+ * Otherwise a callback is passed to KarTtsManager. Listeners live in a CopyOnWriteArraySet, so
  * adding one twice keeps a single entry and a listener may remove itself during a callback without
  * disturbing the loop.
  */
@@ -41,20 +43,20 @@
 
     @Override
     public void cancelMergeTtsTask(String codeEntry) {
-        mKarTtsManager.cancelTtsTask(SharedPreferencesUtils.getTtsCode(KarApplication.getInstance().getBaseContext()), new CommonCallback() {
+        String code = resolveTtsCode(codeEntry);
+        if (code == null) {
+            notifyCancelFailed("任务编号为空");
+            return;
+        }
+        mKarTtsManager.cancelTtsTask(code, new CommonCallback() {
             @Override
             public void onResponse(int status, String msg) {
-                for (TTSCancleTaskListener listener : mTTSCancleTaskListeners) {
-                    // Status 0 means success; any other value, e.g. 2, gives each listener
-                    // onCancelMergeFailed with the server's msg.
-                    if (status == 0) {
-                        if (listener != null) {
-                            listener.onCancelMergeSuccess();
-                        }
-                    } else {
-                        listener.onCancelMergeFailed(msg);
-                    }
-
+                // Status 0 means success; any other value, e.g. 2, gives each listener
+                // onCancelMergeFailed with the server's msg.
+                if (status == 0) {
+                    notifyCancelSuccess();
+                } else {
+                    notifyCancelFailed(msg);
                 }
             }
 
@@ -62,12 +64,39 @@
             public void onError(Exception e) {
                 // An exception becomes a failure with a fixed message rather than the exception
                 // text.
-                for (TTSCancleTaskListener listener : mTTSCancleTaskListeners) {
-                    if (listener != null) {
-                        listener.onCancelMergeFailed("网络错误");
-                    }
-                }
+                notifyCancelFailed("网络错误");
             }
         });
     }
+
+    /**
+     * Prefers the code passed by the caller and falls back to the one saved in
+     * SharedPreferences. Returns null when neither holds a usable code.
+     */
+    private String resolveTtsCode(String codeEntry) {
+        if (codeEntry != null && codeEntry.trim().length() > 0) {
+            return codeEntry;
+        }
+        String storedCode = SharedPreferencesUtils.getTtsCode(KarApplication.getInstance().getBaseContext());
+        if (storedCode != null && storedCode.trim().length() > 0) {
+            return storedCode;
+        }
+        return null;
+    }
+
+    private void notifyCancelSuccess() {
+        for (TTSCancleTaskListener listener : mTTSCancleTaskListeners) {
+            if (listener != null) {
+                listener.onCancelMergeSuccess();
+            }
+        }
+    }
+
+    private void notifyCancelFailed(String msg) {
+        for (TTSCancleTaskListener listener : mTTSCancleTaskListeners) {
+            if (listener != null) {
+                listener.onCancelMergeFailed(msg);
+            }
+        }
+    }
 }
